The coupon screen lists coupons in whatever order the server sends them, so expired coupons can sit between usable ones. The user has to scan the whole list to find what can still be spent and which coupon runs out first. Pull-to-refresh also empties the list before the reload starts, so if the reload fails the user is left with a blank screen instead of the coupons they were just looking at.

The screen should show usable coupons first, with the one expiring soonest on top, and expired coupons after them. A failed reload should leave the current list on screen.

Today `userCouponList` builds a request carrying the user's id, parses the reply into a `YouhuiBean`, and, if `TextUtil.isValidate` accepts the coupon list, appends it to `datas` and notifies the adapter. Because it only appends, `onRefresh` calls `datas.clear()` and `notifyDataSetChanged()` before it sends the request. The list is gone before anything is known about the reply.

That ordering causes the first problem. When the reload fails, `onFail` only stops the spinner, so the user who swiped on a list of three coupons ends up with zero. The old coupons were valid data, and nothing in the failure path gives them back.

The second problem is the order of the list. `datas` keeps the order of `getUserCouponList()`, and the adapter binds by position. The expiry check in `bindView` colours each row, setting `ll_bg` to unselected and `tv_full` to "已过期" for expired ones, but it does not move them. A coupon that ran out last year can appear above one that runs out tomorrow.

I want to fix both by changing what a reply does to `datas`. A successful reply should replace the list as a whole, not append to it. Once that is true, `onRefresh` no longer needs to clear anything, and a failure leaves the current coupons alone. I build a fresh list from the reply, sort it, and only then clear `datas`, add the fresh list and notify. These steps run together inside `onSuccess` on the main thread, so the adapter never sees the list half-built. The rule on the `datas` field, that every change is followed by `notifyDataSetChanged`, still holds.

I considered keeping the clear in `onRefresh` and caching a copy to restore in `onFail`. That keeps two copies of the list and makes the failure path restore state. Replacing on success is simpler and leaves `onFail` as it is now, stopping the spinner and nothing more. I also considered sorting inside the adapter at bind time. That would break the adapter's read-by-position contract and would sort on every bind, so sorting the data once per reply is the better fit.

The ordering I want is this. Usable coupons come first, earliest end date first, because the user should spend those before they lapse. Expired coupons come after, with the most recently expired first, since those are the ones the user is most likely to remember. I sort with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for listeners. `Collections.sort` is stable, so coupons with equal end dates keep the server's relative order. To compare end dates I cast `getEndDate()` to `long`, as the bind code already does when it builds the `Date` objects. I compare the two longs with a small private helper rather than `Long.compare`, so the code does not depend on that method being present on older devices.

Expiry has to mean the same thing in the sort and in the row colouring, or a row could sit in the usable block while showing "已过期". So I pull the test into one helper, `isExpired(bean, now)`, which returns `now > bean.getEndDate()`. That is exactly the comparison `bindView` makes today, with no cast, so the bind-time result for any given coupon and instant is unchanged. `bindView` calls the helper with `new Date().getTime()`, and the comparator calls it with one `now` taken at the start of the sort, so every comparison in one sort uses the same instant.

One edge case remains. The sort's `now` is fixed when the reply arrives, but `bindView` reads the clock at bind time. A coupon that expires while the screen stays open is coloured as expired but stays in the usable block until the next refresh. I accept that, because it corrects itself on the next swipe and re-sorting on a timer would be out of proportion. The two blocks never disagree at the moment the list is built.

Some replies fail the `TextUtil.isValidate` check, probably because the list is empty or null. The current code leaves `datas` untouched. In practice the screen is empty in that case, either because it is the first load or because `onRefresh` has just cleared it. Under the new code the fresh list stays empty and `datas` is cleared to it, so the visible result is the same: a reply with no coupons shows no coupons. The difference is that a swipe no longer empties the list ahead of time. Clearing on such a reply matters now, because otherwise a user whose coupons were all used up would keep seeing the old ones after refreshing.

Here is a concrete example, at a time of 5000 ms. The server sends A with end date 1000, B with end date 9000 and C with end date 7000. Today they show as A, B, C, with A marked expired at the top. Under the new code they show as C, B, A: C runs out before B, and A, being expired, goes last. In a second example, two expired coupons end at 1000 and 3000. The one ending at 3000 comes first, because it expired more recently.

For the failure case, suppose three coupons are on screen and the user swipes. Today `onRefresh` empties `datas`, the request fails, `onFail` stops the spinner, and zero rows remain. With the new `onRefresh`, which only calls `userCouponList()`, the three rows stay. The spinner still stops, because `onFail` still calls `refresh.setRefreshing(false)`. A successful reload still cannot duplicate anything, because it replaces the list rather than adding to it.

Some things do not change. `initData` still turns the spinner on and calls `userCouponList()`. The request body, the parsing path through `JSON.toJSONString` and `JSON.parseObject`, and the row texts stay the same. The activity is still started the same way by the two fragments that open it, and none of its callable surface changes. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The header comment and the comment on `userCouponList` describe append-and-clear behaviour, so they have to be rewritten. The comment in `onSuccess` about `isValidate` also becomes false and needs updating. The comment in `onRefresh` about clearing first goes away together with the clear.

A test should pin several things down. First, the order for a mix of usable and expired coupons, including ties on the end date keeping server order. Second, that a failed refresh leaves `datas` at its previous size. Third, that two successful loads in a row give the same list, not a doubled one. Fourth, that a reply the validity check rejects ends with an empty list. For the boundary, a coupon whose end date equals `now` counts as usable, because the test is strict greater-than, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list. Each coupon shows its store,
- * amount, spend threshold and validity range, and expired ones are marked. initData shows the
- * spinner and calls userCouponList. onRefresh clears the list and calls it again. Each success
- * appends to the shared datas list, which the adapter reads by position. userCouponList and both
- * callbacks use refresh and baseAdapter, so initView must have created them first.
+ * amount, spend threshold and validity range, and expired ones are marked. Usable coupons come
+ * first, soonest expiry first, and expired ones follow, most recently expired first. initData
+ * shows the spinner and calls userCouponList, and onRefresh calls it again. Each success replaces
+ * the shared datas list, which the adapter reads by position, and a failure leaves it as it is.
+ * userCouponList and both callbacks use refresh and baseAdapter, so initView must have created
+ * them first.
  */
 package com.oblania.iqdiy.Activity.User;
 
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +58,10 @@
 
     }
     /**
-     * Sends a request that carries only appUser's id and only ever appends results, so a reload
-     * must clear datas first, as onRefresh does. Both callbacks stop the spinner, so it never
-     * stays on after a reply or a failure.
+     * Sends a request that carries only appUser's id. A reply replaces datas as a whole, sorted by
+     * sortCoupons, so a reload never adds the same coupons twice and needs no clearing beforehand.
+     * A failure keeps the coupons already shown. Both callbacks stop the spinner, so it never stays
+     * on after a reply or a failure.
      */
     private void userCouponList(){
         Reqst<Object> reqst=new Reqst<>();
@@ -72,22 +77,65 @@
                 String s = JSON.toJSONString(o);
                 Logger.json(s);
                 YouhuiBean youhuiBean = JSON.parseObject(s, YouhuiBean.class);
-                // When TextUtil.isValidate rejects the list, datas stays as it was and only the
-                // spinner stops.
+                // The reply is built and sorted apart from datas, then swapped in at once. When
+                // TextUtil.isValidate rejects the list, the reply holds no coupons to show, so the
+                // list is emptied.
+                List<YouhuiBean.UserCouponListBean> fresh=new ArrayList<>();
                 if (TextUtil.isValidate(youhuiBean.getUserCouponList())){
-                    datas.addAll(youhuiBean.getUserCouponList());
-                    baseAdapter.notifyDataSetChanged();
+                    fresh.addAll(youhuiBean.getUserCouponList());
+                    sortCoupons(fresh);
                 }
+                datas.clear();
+                datas.addAll(fresh);
+                baseAdapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onFail() {
+                // datas is left untouched, so a failed reload keeps the coupons on screen.
                 refresh.setRefreshing(false);
 
             }
         });
 
+    }
+
+    /**
+     * Puts usable coupons first, the one ending soonest on top, then expired ones, the most
+     * recently expired on top. The sort is stable, so equal end dates keep the server's order.
+     * One instant is used for the whole sort, so every comparison agrees on what is expired.
+     */
+    private void sortCoupons(List<YouhuiBean.UserCouponListBean> list){
+        final long now=new Date().getTime();
+        Collections.sort(list, new Comparator<YouhuiBean.UserCouponListBean>() {
+            @Override
+            public int compare(YouhuiBean.UserCouponListBean a, YouhuiBean.UserCouponListBean b) {
+                boolean aExpired=isExpired(a,now);
+                boolean bExpired=isExpired(b,now);
+                if (aExpired!=bExpired){
+                    return aExpired?1:-1;
+                }
+                long aEnd=(long)a.getEndDate();
+                long bEnd=(long)b.getEndDate();
+                if (aExpired){
+                    return compareLong(bEnd,aEnd);
+                }
+                return compareLong(aEnd,bEnd);
+            }
+        });
+    }
+
+    /**
+     * The one expiry test for both sorting and row colouring: a coupon is expired once now has
+     * passed its end date.
+     */
+    private static boolean isExpired(YouhuiBean.UserCouponListBean bean,long now){
+        return now>bean.getEndDate();
+    }
+
+    private static int compareLong(long x,long y){
+        return x<y?-1:(x==y?0:1);
     }
     @Override
     protected void initView() {
@@ -118,7 +166,7 @@
                 String f = simpleDateFormat.format(finish);
                 baseholder.setText(R.id.tv_date,"有效期："+s+"-"+f);
                 //在取的这里判断是否过期，在根据过期结果来显示颜色
-                 if (new Date().getTime()>datas.get(position).getEndDate()){
+                 if (isExpired(datas.get(position),new Date().getTime())){
                      // An expired coupon gets an unselected background, and its tv_full text
                      // replaces the threshold text set a few lines above.
                      baseholder.getView(R.id.ll_bg).setSelected(false);
@@ -153,10 +201,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps a swipe from adding the same coupons twice. The notify keeps the
-        // view from binding positions against an emptied list.
-        datas.clear();
-        baseAdapter.notifyDataSetChanged();
+        // The list stays on screen while the swipe reloads it. The reply replaces it as a whole,
+        // so nothing is added twice, and a failed reload keeps the coupons already shown.
         userCouponList();
     }
 }
